When two task types share a name, the name lookups return whichever one the backing `HashMap` happens to visit first. That order follows the integer codes only by accident of bucket layout and table size. Registering a new code, or enough new types to grow the table, can silently change which type a name resolves to. Name lookups should instead resolve predictably to the type registered first, now and after new types are added.

Both `getByTypeName` and `findByTypeName` walk `TYPES_MAP.values()` and return the first type whose `getTypeName` matches ignoring case. `TYPES_MAP` is a `HashMap`, so "first" means first in hash iteration order. The field comment admits this: with a shared name, the result follows HashMap iteration order. The interval family is where this can bite. `PICKUP`, `PYRAMID` and `YASSO` are nested subtypes of `IntervalTaskType` and could well share or inherit a name.

Today the order only looks stable. Seventeen entries push the table from 16 to 32 buckets, and every code from 0 to 22 lands in its own bucket, so the walk happens to be ascending. A later code such as 33 would fall into bucket 1 and be visited before code 2. A name shared with `INTERVAL` would then resolve to the new type instead. Once the table grows again, the whole order shifts. None of this is visible where the types are registered.

I want the rule to be explicit: the earliest registered type wins. Switching the map to a `LinkedHashMap` gives exactly that. Iteration follows the `put` order in the static block, which is ascending by code, so today's results stay the same and future additions cannot reorder them. Keying by code and `getByType` are unaffected, since lookups by key behave identically. I considered building a second name-keyed map or rejecting duplicate names at class initialisation. Rejecting duplicates could break startup if the subtypes really do share a name, and a second map needs its own tie-break rule anyway. Insertion order already is that rule, so it is the smaller and safer fix. The `HashMap` import goes away because nothing else uses it.

The two scans are currently written out twice. I fold them into one private helper that returns the first match or null, so both public methods are guaranteed to use the same ordering. `getByTypeName` throws the same `IllegalArgumentException` with the same message when the helper finds nothing. `findByTypeName` keeps its early null return. A null name passed to `getByTypeName` still matches nothing, because `equalsIgnoreCase(null)` is false, and ends in the exception, as its comment says. The field comment has to change, since its warning about hash order no longer holds.

Two examples. `getByTypeName("distance")` returns `DISTANCE` before and after. `findByTypeName("Interval")` still returns `INTERVAL`, since code 2 is registered before 9, 12 and 13, so its `instanceof IntervalTaskType` check holds either way. A hypothetical type registered under code 33 that shares `INTERVAL`'s name would win under the current map, being visited first from bucket 1. Under the new map it loses to code 2. A test worth adding asserts that `findByTypeName` on a shared interval name returns `TaskTypes.INTERVAL` itself, not merely some `IntervalTaskType`.

@@ -6,7 +6,7 @@
  */
 package cn.velmerio.sport.task.type;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,10 +15,10 @@
 public class TaskTypes {
 
     /**
-     * If two types shared a name, which one a name lookup returns would follow HashMap iteration
-     * order.
+     * Iteration follows registration order, so if two types share a name the name lookups return
+     * the one registered first in the static block below, however many codes are added later.
      */
-    private static final Map<Integer, AbstractTaskType> TYPES_MAP = new HashMap<>(16);
+    private static final Map<Integer, AbstractTaskType> TYPES_MAP = new LinkedHashMap<>(16);
 
     /**
      * Static initialisers run in textual order, so these fields are assigned before the static
@@ -91,14 +91,13 @@
      * @return 实例类
      */
     public static AbstractTaskType getByTypeName(String name) {
-        // A null name makes every equalsIgnoreCase call return false, so the loop ends and the
-        // exception below is thrown.
-        for (AbstractTaskType abstractTaskType : TYPES_MAP.values()) {
-            if (abstractTaskType.getTypeName().equalsIgnoreCase(name)) {
-                return abstractTaskType;
-            }
+        // A null name makes every equalsIgnoreCase call return false, so the scan finds nothing
+        // and the exception below is thrown.
+        AbstractTaskType abstractTaskType = scanByTypeName(name);
+        if (abstractTaskType == null) {
+            throw new IllegalArgumentException(String.format("不支持的任务类型：%s", name));
         }
-        throw new IllegalArgumentException(String.format("不支持的任务类型：%s", name));
+        return abstractTaskType;
     }
 
     /**
@@ -112,6 +111,15 @@
         if (name == null) {
             return null;
         }
+        return scanByTypeName(name);
+    }
+
+    /**
+     * 按注册顺序查找任务类型
+     * @param name 任务类型名称
+     * @return 第一个名称匹配（忽略大小写）的实例类，找不到时返回null
+     */
+    private static AbstractTaskType scanByTypeName(String name) {
         for (AbstractTaskType abstractTaskType : TYPES_MAP.values()) {
             if (abstractTaskType.getTypeName().equalsIgnoreCase(name)) {
                 return abstractTaskType;
